Only single camera entries can be parcelled today. The list body of the reply, which holds the total and the entries, is not Parcelable. So the body cannot go into an Intent or a saved-state Bundle as one value. A screen that needs the whole list has to rebuild it entry by entry, and the server's Total is lost on the way. The reply body should survive a Parcel round trip intact: Total exactly as sent, the entries in order, and a missing list still missing. Building the object from JSON must keep working exactly as it does now.

Today `Camera.CameraBean` is a plain holder with two public fields, `Total` and `List`. Only the nested `ListBean` implements `Parcelable`. Its `writeToParcel` writes eight values, and its protected `Parcel` constructor reads the same eight back in the same order. That is why a single camera can be handed to a detail screen. Nothing lets the reply body move as a unit. Because `CameraBean` is not `Parcelable`, a caller holding the body cannot call `putParcelable` with it at all. A caller has to take `List` out, parcel it as an `ArrayList` of entries, and carry `Total` separately as an int or drop it. The presenter already reads both `ReturnObject.List` and `ReturnObject.Total` from the same body, so the two belong together and should travel together.

The fix belongs in `CameraBean` itself. I make it implement `Parcelable` the same way `ListBean` does, with `describeContents`, `writeToParcel`, a protected `Parcel` constructor and a public static `CREATOR`. Keeping the pattern identical to the entry class keeps the file consistent. Anyone who has read `ListBean` will recognise the pairing rule at once. Android needs the exact name `CREATOR` for unparcelling, so that name is fixed.

For the layout I write `Total` first with `writeInt`, then `List` with `writeTypedList`. On the way back I read `Total` with `readInt`, then the list with `createTypedArrayList(ListBean.CREATOR)`. I use the typed calls rather than `writeList`/`readArrayList`, which I could have taken from the fact that `List` is an `ArrayList`. The typed form does not write a class name per element and needs no class loader on read. It also reuses the existing `ListBean.CREATOR`, so the entry format stays defined in one place. `createTypedArrayList` returns an `ArrayList`, which fits the declared field type exactly.

A null list is the edge case that matters most. Gson leaves `List` null when the server omits it, and the presenter checks `list != null` before using it. `writeTypedList` writes -1 for a null list, and `createTypedArrayList` turns -1 back into null, so the missing list stays null after a round trip rather than becoming empty. Null strings inside entries are already handled, because `ListBean` uses `writeString` and `readString`, which carry null.

`Total` is parcelled as sent. The existing comment already says nothing ties it to the size of `List`, and this change does not try to reconcile them. Reconciling is a separate question, and silently rewriting the count on the way through a Parcel would make a parcelled body differ from the one Gson produced. I extend the comment so it says the value is also parcelled unchanged.

Declaring the protected `Parcel` constructor removes the implicit no-argument constructor of `CameraBean`. Any `new Camera.CameraBean()` elsewhere would stop compiling. Gson would also fall back to unsafe allocation instead of a real constructor. So I add an explicit empty public constructor. `ListBean` already has only its `Parcel` constructor, and I leave it alone so that how entries are built does not change.

Two worked cases. Take a body with `Total` 12 and three entries. Under the present code it cannot be parcelled at all. Under the new code the Parcel holds the int 12, then the list count 3, then each entry behind a non-null marker with its eight values. Reading it back gives `Total` 12 and three entries with equal fields in the same order. Now take a body from a reply that had `Total` 0 and no `List` key. The Parcel holds 0 and then -1. Reading it back gives `Total` 0 and `List` null, the same state the presenter's null check expects.

The comments have to follow. The file header says the two methods must handle "the same eight values in the same order". That is now true only of entries, so I reword it to cover both classes: the body carries `Total` then `List`, and an entry carries eight values. The `ListBean` javadoc says entries pass between screens as a Parcelable. I add that they may also travel inside a parcelled `CameraBean`. I also give `CameraBean` a short javadoc saying why it is Parcelable.

Nothing a caller already does changes. `Total` and `List` remain public fields with the same names and types. `ListBean`'s write and read order is untouched, so any entry already parcelled or stored in saved state still reads back the same. The adapter, the fragment listener and the video activities keep receiving the same `ListBean` objects. The outer `Camera` envelope stays a plain Gson holder, because the status fields have no reason to cross screens.

A test should write a `CameraBean` to a `Parcel`, reset the data position to zero and read it back through `CREATOR`. It should check that `Total` matches and that each entry's eight fields match in order. A second case uses a null `List` and a non-zero `Total` and checks that the list comes back null, not empty. A third checks that `newArray` returns an array of the requested length.

@@ -2,9 +2,11 @@
  * Models the camera-list reply: a status envelope of Code, IsSuccess and Message, whose
  * ReturnObject holds a Total and a List of camera entries. Each entry carries a channel name,
  * address, port, login, a Protocol number and two Hk fields, and moves between screens as a
- * Parcel. writeToParcel writes it field by field, and the Parcel constructor, called through
- * CREATOR, reads it back. The two must handle the same eight values in the same order, or every
- * later field is read from the wrong position.
+ * Parcel. ReturnObject itself is a Parcel too, carrying Total and then the List of entries, so
+ * a whole reply body can be handed on. In both classes writeToParcel writes field by field and
+ * the Parcel constructor, called through CREATOR, reads it back. Each pair must handle the same
+ * values in the same order (eight for an entry), or every later field is read from the wrong
+ * position.
  */
 package com.welvato.peoplesafe.bean.supervision;
 
@@ -23,15 +25,55 @@
     public String Message;
     public CameraBean ReturnObject;
 
-    public static class CameraBean {
+    /**
+     * Reply body. A Parcelable so the count and the whole list can travel together.
+     */
+    public static class CameraBean implements Parcelable {
         /**
-         * Taken as sent; nothing here ties it to the size of List.
+         * Taken as sent; nothing here ties it to the size of List. It is parcelled as sent too.
          */
         public int Total;
         public ArrayList<ListBean> List;
 
+        public CameraBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            // Zero for the same reason as in ListBean: only an int and a list of entries.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Order and types must match CameraBean(Parcel). writeTypedList keeps a null List null.
+            dest.writeInt(this.Total);
+            dest.writeTypedList(this.List);
+        }
+
+        protected CameraBean(Parcel in) {
+            this.Total = in.readInt();
+            this.List = in.createTypedArrayList(ListBean.CREATOR);
+        }
+
         /**
-         * One camera. Protocol: 1 HK, 2 DH, 3 YSY. Passed between screens as a Parcelable.
+         * Android finds this static field by its exact name when unparcelling.
+         */
+        public static final Parcelable.Creator<CameraBean> CREATOR = new Parcelable.Creator<CameraBean>() {
+            @Override
+            public CameraBean createFromParcel(Parcel source) {
+                return new CameraBean(source);
+            }
+
+            @Override
+            public CameraBean[] newArray(int size) {
+                return new CameraBean[size];
+            }
+        };
+
+        /**
+         * One camera. Protocol: 1 HK, 2 DH, 3 YSY. Passed between screens as a Parcelable,
+         * on its own or inside a parcelled CameraBean.
          */
         public static class ListBean implements Parcelable {
             public String ChannelName;
